The GPS stamp camera offers no way to go back to its default settings. Once a user changes the coordinate format, north reference or overlay visibility, each option has to be restored by hand. A single "restore defaults" action should reset all of them and keep that choice after a restart.

The settings object has fixed defaults, but they exist only as the fallback arguments in the constructor's `UserDefaults` reads: coordinate format 0, true north on, both format types 0, and every overlay visible. After `save()` has stored a different value, those defaults are never used again. The settings screen writes individual fields and calls `save()`, so nothing can bring everything back at once. A restore button would need a single method on the settings object that sets every persisted field to its default.

The method should set the fields and then call `save()` itself. If it only changed the fields in memory, the next start would read the old stored values and undo the reset, and callers would be likely to forget the save. I also considered rewriting the constructor so the defaults live in one place, for example by resetting first and then passing the current field values as fallbacks. That would touch every load line without changing any behaviour, so I keep the constructor as it is. The new method repeats the same default values, and its comment states that it covers exactly the settings `save()` writes.

`geomagneticField` is not a stored setting. It describes the last known position and feeds the true-north correction in the compass, so a reset must leave it alone. Otherwise true-north headings would fall back to magnetic ones until the next location fix. The class comment describes the defaults and how they are stored, so it should also mention the new way back to them.

For example, a user who picked coordinate format 5 and turned true north off has `cordType` 5 and `isTrueNorth` false today, and that survives a restart. After the reset they are 0 and true. A fresh instance, built after clearing the static `instance` the way the settings test already does, also reads 0 and true. A test should check exactly that round trip, and also that a `GeomagneticField` assigned before the reset is still the same object afterwards.

@@ -8,6 +8,7 @@
 /**
  * Settings of the GPS stamp camera. The defaults show every overlay, the first coordinate format
  * and true north; save() keeps them in shared preferences and the next start reads them back.
+ * resetToDefaults() brings every setting back to these defaults and stores them at once.
  */
 public class AppManager {
 
@@ -62,4 +63,21 @@
         UserDefaults.putBoolean(context, "isAddressVisible", isAddressVisible);
         UserDefaults.putBoolean(context, "isDateVisible", isDateVisible);
     }
+
+    /**
+     * Puts every setting that save() stores back to its default and saves at once, so the next
+     * start reads the defaults too. The geomagnetic field is not a setting and stays as it is.
+     */
+    public void resetToDefaults() {
+        cordType = 0;
+        isTrueNorth = true;
+        dateFormatType = 0;
+        timeFormatType = 0;
+        isTimeVisible = true;
+        isGmtTimeVisible = true;
+        isCoordinatesVisible = true;
+        isAddressVisible = true;
+        isDateVisible = true;
+        save();
+    }
 }
